The confirm-email test keeps the sign-up answer and the presenter's errors in one untyped list, so sign-up has to take its own entry out again before the presenter's error can be read by position. The number of screen calls to wait for is also written separately from the sequence that is asserted, and has to be kept in step by hand. Tidy the test so that each list has a single purpose, the expected sequence is stated once, and the test body reads as its steps. Everything checked today, including the polling limit and failure message, must stay.

The test tells a short story: create an account, confirm its email, ask for the confirmation email again, and see the request refused with a 422. The helpers make that story harder to follow than it is, mostly because of how the lists are shared. I want to simplify the structure without weakening anything it checks.

The first cause is `results`, a `List<Object>` with two jobs. During sign-up both callbacks of `SignUpAction` append to it, and later the `showError` callback of `screen` appends the presenter's failure to the same list. That only works because `signUp` ends with `results.remove(0)`, which empties the list so that the final assertion can read `results.get(0)` as the presenter's error. A three-line comment is needed to explain the trick, which is a good sign that the data is in the wrong place.

Take the ordinary run. Sign-up puts a `SessionModel` at index 0, the removal leaves an empty list, and the refused resend puts an `HttpException` at index 0. If the removal were ever forgotten, index 0 would still hold the `SessionModel`, and the last cast would fail with a `ClassCastException` about a session, in a line that is meant to check an HTTP status. With a local list for the sign-up answer and a separate `errors` field, index 0 of `errors` can only be something the presenter reported, whatever sign-up leaves behind.

The `errors` field can be a `List<Throwable>`, since `showError` already receives a `Throwable`. The local `answers` list stays a `List<Object>`, because both sign-up callbacks feed it and waiting for one entry is what lets the helper finish on either outcome. I considered one typed list for the session and another for the sign-up error, but then the wait would have to watch two lists at once, or a refused sign-up would sit through the whole polling limit before failing. Sharing a list inside one method is harmless; sharing it across the whole test is the awkward part.

The loud failure on a refused sign-up has to survive. Today `signUp` returns an `Object` and the test casts it to `SessionModel`, so an error answer ends in a `ClassCastException`. I move that cast into `signUp`, where the comment about it already lives, and the exception is the same one. Since the only thing the test does with the session is store it, the helper can do that too and return nothing.

The second cause is the number 3. `resendConfirmation` waits for three entries in `shown`, and a comment justifies the number by listing progress, progress hidden and finished. The test then asserts exactly those three strings. The same fact is therefore stated as a count, as a comment and as an assertion. If the expected sequence grew to four entries while the count stayed at 3, the wait could return early and the comparison would depend on timing.

Passing the expected strings to the helper settles this. For "progress", "progress hidden" and "finished", `expected.length` is 3, so the wait is the same as now, and the comparison that follows is the same `assertEquals` against `shown`. With four strings it would wait for four without anyone touching a number. The helper now asserts as well as acts, so I give it a name that says so, `resendConfirmationExpecting`. The alternative of a bare constant for 3 would name the number but leave it to be kept in step by hand.

The order of checks matters for diagnosis. The sequence of screen calls is compared first today, and the status code second. I keep it that way: the helper compares `shown` before it returns, and only then does the test read `errors.get(0)`. I also thought about having the helper return the `HttpException`, but reading the error inside it would risk an index failure hiding the more useful comparison of the screen calls, so the status check stays in the test body.

`await` has a smaller wrinkle: it tests `list.size() < count` in the loop header and again, after the loop, to decide whether to fail. A `while` on that one condition, with the failure inside once the rounds are used up, says it once. The tempting variant, a counted loop that returns early and fails afterwards, is subtly different, because an entry arriving during the last sleep would no longer be seen.

So the boundary deserves a check. With a count of 3 and a list stuck at two entries, the present loop idles and sleeps 500 times, sees the size is still 2, and fails. In the new form `rounds` goes from 0 to 499 over 500 idle-and-sleep rounds, the condition is evaluated once more, and the next pass finds `rounds` at 500 and fails. If the third entry lands in the very last round, both forms return normally. If the list is already full, neither form idles the looper at all.

The failure text keeps its shape: "no answer: ", then `shown`, a space, and the other list. When sign-up never answers, `results` is empty today, because that is precisely why the wait ran out, so the message ends in two empty lists. Printing `errors` in its place gives the same text, as no presenter exists yet at that point. When the resend stalls, `errors` holds what `results` would have held. The description above the method therefore remains true.

The address is written out twice in the test, once for sign-up and once to look up the confirmation token, and the two must match for the scenario to mean anything. A local variable is enough, passed to `signUp` and to a small `confirmEmail` helper that holds the request path and the blocking call. A class-level constant would be heavier than one test needs. Both helpers declare `throws Exception`, as the test method does, because storing the session and fetching the token were called under that declaration and may rely on it.

No new scenario is needed, since the behaviour under test is untouched. What has to remain pinned is the exact sequence of three screen calls, with no "sent" among them, and the status 422 on the first error the presenter reports. Both are asserted as strictly as before, and the second now reads from a list that nothing else writes to.

@@ -49,11 +49,11 @@
     public final StandIn standIn = new StandIn();
     private NetTestApp app;
     private RegistrationApiService registration;
-    private final List<Object> results = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
     private final List<String> shown = new ArrayList<>();
 
     /**
-     * Callbacks go to two lists: UI events become strings in shown and errors go to results, so
+     * Callbacks go to two lists: UI events become strings in shown and failures go to errors, so
      * one assertion can check the order of UI calls and another the failure itself.
      */
     private final FailureView screen = new FailureView() {
@@ -61,7 +61,7 @@
         @Override public void hideProgress() { shown.add("progress hidden"); }
         @Override public void onRequestStarted() { shown.add("sent"); }
         @Override public void onRequestFinished() { shown.add("finished"); }
-        @Override public void showError(Throwable throwable) { results.add(throwable); }
+        @Override public void showError(Throwable throwable) { errors.add(throwable); }
         @Override public void showToastMessage(String text) { shown.add("toast " + text); }
     };
 
@@ -77,49 +77,61 @@
      * five seconds pass before it fails with both lists printed.
      */
     private void await(int count, List<?> list) throws InterruptedException {
-        for (int i = 0; i < 500 && list.size() < count; i++) {
+        int rounds = 0;
+        while (list.size() < count) {
+            if (rounds++ == 500) fail("no answer: " + shown + " " + errors);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (list.size() < count) fail("no answer: " + shown + " " + results);
     }
 
-    private Object signUp(String email, String username) throws InterruptedException {
+    /**
+     * Creates the account and stores its session in the app, as the later steps expect.
+     */
+    private void signUp(String email, String username) throws Exception {
         List<KeyValuePair> form = Arrays.asList(
                 new KeyValuePair("email", email), new KeyValuePair("username", username),
                 new KeyValuePair("first_name", "Nora"), new KeyValuePair("last_name", "Lind"),
                 new KeyValuePair("password", "Secret42"));
-        // Success and error both feed results, so the single entry taken off the front is either
-        // the SessionModel or a Throwable; removing it leaves results empty for the presenter's
-        // error, and the caller's cast fails loudly if sign-up errored.
-        new SignUpAction(registration).load(results::add, results::add, form);
-        await(1, results);
-        return results.remove(0);
+        // Success and error both feed answers, so its single entry is either the SessionModel or
+        // a Throwable, and the cast fails loudly if sign-up errored.
+        List<Object> answers = new ArrayList<>();
+        new SignUpAction(registration).load(answers::add, answers::add, form);
+        await(1, answers);
+        SessionModel session = (SessionModel) answers.get(0);
+        session.store(app.getSessionModelProvider());
     }
 
-    private void resendConfirmation() throws InterruptedException {
+    private void confirmEmail(String email) throws Exception {
+        registration.confirmEmail("/api/v2/registration/verification/email_confirmation.json",
+                standIn.server.emailToken(email)).blockingAwait();
+    }
+
+    /**
+     * Waits for as many UI calls as are expected and then compares them, so the number awaited
+     * always matches the sequence asserted.
+     */
+    private void resendConfirmationExpecting(String... expected) throws InterruptedException {
         ConfirmationUserPresenterImpl presenter = new ConfirmationUserPresenterImpl(registration);
         presenter.attach(screen);
         presenter.getDisposable();
-        // Three entries are awaited because the error path yields progress, progress hidden and
-        // finished, with no sent entry, as the assertion in the test confirms.
-        await(3, shown);
+        await(expected.length, shown);
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     @Test
     public void aConfirmedEmailIsNotSentAgain() throws Exception {
-        SessionModel session = (SessionModel) signUp("nora@mail.example", "nora");
-        session.store(app.getSessionModelProvider());
+        String email = "nora@mail.example";
+        signUp(email, "nora");
         // The email is confirmed before the resend, so the presenter's request hits an already
         // confirmed address and the server answers with an error.
-        registration.confirmEmail("/api/v2/registration/verification/email_confirmation.json",
-                standIn.server.emailToken("nora@mail.example")).blockingAwait();
+        confirmEmail(email);
 
-        resendConfirmation();
+        // The error path finishes without a sent entry.
+        resendConfirmationExpecting("progress", "progress hidden", "finished");
 
-        assertEquals(Arrays.asList("progress", "progress hidden", "finished"), shown);
         // The error reaches showError as a retrofit HttpException, whose code is the HTTP status
         // the server returned.
-        assertEquals(422, ((HttpException) results.get(0)).code());
+        assertEquals(422, ((HttpException) errors.get(0)).code());
     }
 }
